Setting the wave's background from a Drawable makes all five bars share one object, so its bounds and redraw requests follow whichever bar touched it last, and bars can be painted at the wrong size. Each bar should keep its own background, looking as it does now.

The Drawable version of setItemBackground hands the same backgroundDrawable to firstBar through fifthBar. A Drawable holds a single set of bounds and a single callback, and each View writes both for itself. The callback therefore ends up pointing at fifthBar, the last one assigned, and the bounds belong to whichever bar sized it most recently. If the bars differ in size, which is probable for a wave, a bar that redraws without being resized can paint with another bar's bounds, and an invalidation raised by the drawable reaches only fifthBar.

I want the first bar to keep the object the caller passes and the other four to get independent copies. The copies come from the drawable's constant state and are mutated, so a later tint on one does not leak into another. I use newDrawable() without resources on purpose: passing resources can rescale a shape built in code, for example its corner radius. Some drawables keep alpha and colour filter on the instance and not in the constant state, so I carry those over. Alpha is set only when it differs, because a translucent ColorDrawable already copies its alpha and setting it again would fade it twice.

Take a GradientDrawable with alpha 128. Today all five bars return that same object from getBackground(), with fifthBar as its callback. Afterwards they return five objects, each with alpha 128 and its own bar as callback. With null, every bar's background is cleared both before and after. A drawable without a constant state cannot be copied, so it stays shared as it is now.

One difference is noticeable to callers: changing the passed drawable after the call now affects only the first bar, where it used to affect the shared object. BubbleStyles passes a spectrumDrawable here, and it still has to be checked that it finishes styling it beforehand. A test should pin down that the five backgrounds are distinct, that alpha and colour filter match the source, and that null and uncopyable drawables are still accepted.

@@ -104,13 +104,13 @@
      * 设置波状图box的颜色
      */
     public void setItemBackground(Drawable backgroundDrawable) {
-        // All five bars are given the same Drawable object, so any state change on it shows on
-        // every bar.
+        // A Drawable has only one set of bounds and one callback, so the bars must not share it.
+        // The first bar takes the given object and the others take copies of it.
         firstBar.setBackground(backgroundDrawable);
-        secondBar.setBackground(backgroundDrawable);
-        thirdBar.setBackground(backgroundDrawable);
-        fourthBar.setBackground(backgroundDrawable);
-        fifthBar.setBackground(backgroundDrawable);
+        secondBar.setBackground(copyBackground(backgroundDrawable));
+        thirdBar.setBackground(copyBackground(backgroundDrawable));
+        fourthBar.setBackground(copyBackground(backgroundDrawable));
+        fifthBar.setBackground(copyBackground(backgroundDrawable));
     }
 
 
@@ -161,4 +161,20 @@
         animatorSet.playTogether(first, second, third, fourth, fifth);
         animatorSet.start();
     }
+
+    // Returns the drawable itself when it is null or has no constant state to copy from.
+    private static Drawable copyBackground(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        Drawable copy = drawable.getConstantState().newDrawable().mutate();
+        // Some drawables keep alpha and colour filter outside the constant state.
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        if (drawable.getColorFilter() != null) {
+            copy.setColorFilter(drawable.getColorFilter());
+        }
+        return copy;
+    }
 }
